The relative labels for chat timestamps go wrong at their edges. On 1 January a message from the evening before shows a full date instead of 昨天, because the year is checked first. A message from exactly one week ago gets either today's weekday name or a full date, depending on the hour. A timestamp later in the same year gets a bare weekday, as if it were recent.

Labels should depend only on how many calendar days ago the message was, across year ends too. Weekday names should be limited to days they identify unambiguously, and future days should show the full date.

`getTimeStringAutoShort2` currently mixes two measures of distance. It compares year, month and day fields for today, 昨天 and 前天, and then falls back on elapsed hours for the weekday label. Around all of that sits the check `nowYear == srcYear`, whose `else` branch always produces the full date. The three faults in the task follow from this structure, so I prefer to replace the decision as a whole rather than patch each branch.

The year check is the most visible fault. Suppose now is 2024-01-01 09:00 and the source is 2023-12-31 22:00, with `mustIncludeTime` true. The years differ, so the present code never reaches the `yesterday` comparison and returns "2023年12月31日 22:00". The message is eleven hours old and should read "昨天 22:00". The same happens to 前天 and to the weekday labels during the first days of every January.

The hour test is subtler. Take now as Wednesday 2024-05-15 10:00. A source of 2024-05-08 12:00 is 166 hours old, passes `hours < 168` and is labelled 星期三, which is also today's weekday. A source of 2024-05-08 09:00 is 169 hours old and becomes "2024年5月8日". Two messages from the same day therefore get different kinds of label, and one of them can be mistaken for today.

The same comparison has no lower bound. If the source is later than now, `millis` is negative, so `hours` is at most zero and always below 168. With the same now, a source on Monday 2024-09-02 is labelled 星期一, although it lies months ahead. Future timestamps should be rare in chat, but a device clock that runs behind could probably produce them, and a weekday name is then misleading.

All of this disappears if the method computes one number, the count of calendar days from the source to now, and chooses the label from it. Zero gives the time, one gives 昨天, two gives 前天, three to six give the weekday, and everything else gives the full date. Negative counts fall into the last case without a special branch. The year plays no part, because a day count runs through 31 December like any other date.

I stop the weekday range at six on purpose. Seven days back carries the same weekday name as today, so the name identifies nothing. From three to six days back, each name is distinct and none equals today's, yesterday's or that of the day before. For the example above, both 2024-05-08 messages now give "2024年5月8日", followed by the time where it is requested, and 2024-09-02 gives "2024年9月2日".

The count must not come from dividing elapsed milliseconds by 24 hours. That would measure rolling periods instead of calendar days, and the message from 22:00 on New Year's Eve would count as zero days old at 09:00. Subtracting local midnights is closer, but local days last 23 or 25 hours when daylight saving changes, so truncating division could lose a day. I therefore take year, month and day as each calendar shows them and rebuild that date as midnight UTC. Every day there is exactly 24 hours long, so the division by a day's milliseconds is exact, for dates before 1970 as well.

The `java.time` classes would express this more directly, with `ChronoUnit.DAYS` between two local dates. However, the callers are adapters that use `findViewById` and `TextView`, so this runs on Android, where those classes need API level 26 or desugaring. I would have to check the minimum version before relying on them. `GregorianCalendar` and `TimeZone` are enough for a small private helper and bring in no new requirement.

There is a small gain in consistency too. The present code reads the clock once for `calendar` and again for each of `yesterday` and `beforeyesterday`, since each `GregorianCalendar()` starts at the current moment. If midnight passes between those reads, the comparisons work from different days. With a single day count, everything derives from the one `calendar` set at the start.

The weekday names are currently built as a new array inside the branch. I move them to a private property of the object, which lets the choice of label read as a short `when` expression with one line per case. The order from 星期日 to 星期六 stays, and so does the index of `DAY_OF_WEEK` minus one. `suffixTime` is still appended in every case except the same-day one, so its comment remains true.

For callers, the signature and the possible label formats are unchanged. `ConversationAdapter` uses `timeStamp` and `ChatsAdapter` uses `timeChatsStamp`, and both lead to this method, so both see the corrected labels. A source on today's date still gives only HH:mm, even when its time is a few minutes ahead of the clock. The visible differences are the relative labels across a year end, the full date for a message seven days back, and the full date for any day after today.

The header comment says that the method compares calendar fields, which would no longer describe it, so I reword that line. The method itself has no description of its rules today. Since the boundaries are the point of this work, I add a short one that states the ranges and what happens to older and future days.

A test should pin down the boundaries rather than the middle of each range. Because the method reads the clock itself, a test has to build its sources relative to today: one, two, three, six and seven days back, and one day ahead, each at both an early and a late hour. Six days back must give a weekday and seven days back a full date at either hour. The year-end case can only be exercised directly when the clock is near 1 January. Such a test should also avoid running across midnight, when its own idea of today could differ from the method's.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp into a short chat-style label relative to the current moment. timeStamp and
  * timeChatsStamp parse seconds, scale them to milliseconds and call getTimeStringAutoShort2. That
- * method compares the calendar fields of now and of the source date and picks a time-only,
+ * method counts the calendar days from the source date to now and picks a time-only,
  * relative-day, weekday or full-date label. Every label is formatted through getTimeString in the
  * default time zone.
  */
@@ -14,6 +14,9 @@
 import java.util.TimeZone
 
 object TimeToDataUtils {
+
+    // Ordered like Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+    private val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
      * Expects whole seconds as decimal text, so "120" becomes 120000 ms. Non-numeric text throws
@@ -34,63 +37,35 @@
     }
 
 
+    /**
+     * Labels srcDate by its distance from today in calendar days: HH:mm for today, 昨天 and 前天
+     * for the two days before, the weekday for three to six days back. Anything older, and any
+     * day after today, gets the full date. A change of year in between makes no difference.
+     */
     fun getTimeStringAutoShort2(srcDate: Date, mustIncludeTime: Boolean): String {
         var result = ""
         try {
             val calendar = GregorianCalendar()
             calendar.setTime(Date()) //当前系统时间
 
-            val nowYear = calendar[Calendar.YEAR]
-            val nowMonth = calendar[Calendar.MONTH] + 1 //第一个月从0开始
-            val nowDay = calendar[Calendar.DAY_OF_MONTH] //这个月的第几天
-
-
             val tempCalendar = GregorianCalendar()
             tempCalendar.setTime(srcDate)
-            val srcYear = tempCalendar[Calendar.YEAR]
-            val srcMonth = tempCalendar[Calendar.MONTH] + 1 //第一个月从0开始
-            val srcDay = tempCalendar[Calendar.DAY_OF_MONTH] //这个月的第几天
+
+            // Negative when the source day lies after today.
+            val daysAgo = dayNumber(calendar) - dayNumber(tempCalendar)
 
             // Built once and appended in every branch except the same-day one, whose label already
             // is the time.
             val suffixTime = if (mustIncludeTime) " " + getTimeString(srcDate, "HH:mm") else ""
 
-            if (nowYear == srcYear) {
-                val millis = calendar.getTimeInMillis() - tempCalendar.getTimeInMillis()
-                // Integer division truncates, so 167 h 59 min counts as 167 hours and still passes
-                // the hours < 168 week test below.
-                val hours = millis / (1000 * 60 * 60)
-
-
-                if (nowMonth == srcMonth && nowDay == srcDay) {
-                    //同一天
-                    result = getTimeString(srcDate, "HH:mm")
-                } else {
-                    // Both calendars are set to now and shifted back one or two days. Only month
-                    // and day are compared, because the enclosing check already requires the same
-                    // year.
-                    val yesterday = GregorianCalendar()
-                    yesterday.add(Calendar.DATE, -1)
-                    val beforeyesterday = GregorianCalendar()
-                    beforeyesterday.add(Calendar.DATE, -2)
-                    if (srcMonth == yesterday[Calendar.MONTH] + 1 && srcDay == yesterday[Calendar.DAY_OF_MONTH]) {
-                        result = "昨天" + suffixTime
-                    } else if (srcMonth == beforeyesterday[Calendar.MONTH] + 1 && srcDay == beforeyesterday[Calendar.DAY_OF_MONTH]) {
-                        result = "前天" + suffixTime
-                    } else if (hours < 168) {
-                        //同一周内
-                        val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-                        // indexes the array from 星期日. A source five days back (hours 120) lands
-                        // here, while one eight days back (192) falls through to the full date.
-                        val dayofweek = tempCalendar[Calendar.DAY_OF_WEEK] - 1
-                        result = weekdays[dayofweek] + suffixTime
-                    } else {
-                        result = getTimeString(srcDate, "yyyy年M月d日") + suffixTime
-                    }
-                }
-            } else {
-                result = getTimeString(srcDate, "yyyy年M月d日") + suffixTime
+            result = when (daysAgo) {
+                //同一天
+                0L -> getTimeString(srcDate, "HH:mm")
+                1L -> "昨天" + suffixTime
+                2L -> "前天" + suffixTime
+                // Seven days back is left out, because it has the same weekday name as today.
+                in 3L..6L -> weekdays[tempCalendar[Calendar.DAY_OF_WEEK] - 1] + suffixTime
+                else -> getTimeString(srcDate, "yyyy年M月d日") + suffixTime
             }
 
         } catch (e: Exception) {
@@ -100,6 +75,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Numbers the calendar day that the given calendar shows in its own time zone. The date is
+     * rebuilt as midnight UTC, where every day lasts exactly 24 hours, so the difference of two
+     * results counts calendar days even across a daylight saving change.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        return midnight.getTimeInMillis() / (1000 * 60 * 60 * 24)
     }
 
     /**
